The add-bank list always ends with the "Don't see your bank? Search all banks" row. Screens that embed this list cannot leave it out, even when searching is unavailable or the search view is already open. In those cases the row is a dead end or is redundant. The adapter should let its owner choose whether the search row appears, both when the list is created and later while it is on screen, with the list animating the row in or out. Existing callers that pass only the data and the fragment must keep seeing the row exactly as they do today.

The adapter builds its rows from `bankData`, a mixed list of `PopularBanksModel.BankCategory` headers and `Bank` entries. It then appends one synthetic row that is not in that list. `getItemCount` returns `bankData.size() + 1` with no condition. `onBindViewHolder` treats `position == bankData.size()` as the footer and hands it to `bindFooter`. `getItemViewType` checks `position != bankData.size()` before calling `bankData.get`, so that the footer's out-of-range position is never looked up. The footer is therefore tied into three separate methods, two of them through the same bare comparison, and nothing can turn it off.

That is the gap. The row always opens the search view through `popularBanksFrag.triggerSearchView()`. A caller that wants a plain list of banks has no way to drop that row, for example while search is already showing or on a screen where search makes no sense. Today the only workaround is to subclass the adapter or avoid it, and avoiding it would copy the header and item binding.

I want a single flag on the adapter, `showSearchFooter`, that decides whether the synthetic row exists. The existing two-argument constructor is what the fragment calls now (`new PopularBanksAdapter(bankData, this)`). It has to keep its behaviour, so it delegates to a new three-argument constructor with `true`. A caller that wants no footer from the start passes `false`. A caller that needs to change it at runtime uses a public setter. A getter comes with the setter so that the fragment can ask for the current state without tracking it twice.

The core of the change is to stop repeating `position == bankData.size()` in several places. I add one private helper, `isFooterPosition(position)`, which returns `showSearchFooter && position == bankData.size()`. `onBindViewHolder` and `getItemViewType` both go through it. Then the flag cannot be honoured in one place and forgotten in another. `getItemCount` becomes `bankData.size() + (showSearchFooter ? 1 : 0)`.

I considered another route: keep the `+ 1` and just skip binding when the flag is off. That would leave an empty, recycled bank row at the bottom that can still take a click, which is worse than what we have now. Another option is to make the caller append or remove a marker object in `bankData`. That would push adapter knowledge into the data list and break the rule, stated in the field's comment, that anything other than a `Bank` is cast to `BankCategory`. A marker object would then be bound as a header and fail the cast. Keeping the footer virtual and just making its existence conditional is the smallest and safest shape.

For the runtime toggle I use the fine-grained notifications rather than `notifyDataSetChanged`. The footer always sits at index `bankData.size()`. When the flag turns on, `notifyItemInserted(bankData.size())` is correct, and when it turns off, `notifyItemRemoved(bankData.size())` is correct. The field has to be assigned before the notify call, so that when the RecyclerView asks for `getItemCount` during the layout that follows, it already sees the new count. If the new value equals the current one, the setter returns early. Otherwise a repeated `setShowSearchFooter(true)` would announce an insertion that never happened and leave the RecyclerView's bookkeeping inconsistent with the adapter.

Here is one example. Take `bankData` as `[USER_BANK, bankA, POPULAR_BANK, bankB]`, so its size is 4. Under the present lines `getItemCount` is 5. `getItemViewType` gives HEADER_TYPE, ITEM_TYPE, HEADER_TYPE, ITEM_TYPE, ITEM_TYPE for positions 0 to 4, and position 4 binds the search row. Under the new lines with the default constructor, all of that is identical, because `showSearchFooter` is `true` and `isFooterPosition(4)` is true.

With the same data and the flag set to `false`, `getItemCount` is 4. Positions 0 to 3 get the same types and bindings as before. Position 4 is never requested, so `bankData.get(4)` cannot be reached. `isFooterPosition` also returns false for every position in that state, so nothing is misrouted to `bindFooter` even if a stale position comes through. If the fragment then calls the setter with `true`, the count goes back to 5 and the RecyclerView is told that one item was inserted at 4. That matches exactly what `getItemViewType(4)` and `onBindViewHolder(…, 4)` will now produce.

Now the edge cases. With an empty `bankData` and the flag on, the footer is the only row, at position 0. This is the same as today. With the flag off, the list is simply empty, which is a legitimate state for a caller that chose it. The `getItemViewType` expression keeps its short-circuit shape. When `isFooterPosition` is true the `instanceof` check is skipped. When it is false, the position is a real index into `bankData` as long as the count is honest, and the new `getItemCount` keeps it honest.

Something else has to stay in step. The `bankData` list is shared by reference with the fragment. The toggle notifications use `bankData.size()` at the moment of the call. If the caller mutates the list, it still has to send its own notifications for that, exactly as it would today. The setter only speaks for the footer row. I say this in its Javadoc so that nobody expects it to cover data changes.

The comments must stay true. The file's header comment describes "one extra 'search all banks' row" as always present, so it needs to say that the row is optional and shown by default. The comment in `onBindViewHolder` explains the footer with the four-item example and needs to say that position 4 is the search row only while the row is shown. The comment in `getItemViewType` about the size check coming first now refers to the helper, so I reword it to describe why the footer check still guards `bankData.get`.

No layout, resource or string changes are needed. `bindFooter` and `bindItem` are untouched, and the view type ids keep their values. The header/item split in `onCreateViewHolder` does not change, because the footer is still an ITEM_TYPE row that reuses the bank row layout. The behaviour a caller can observe only differs when they opt in through the new constructor argument or the setter.

A test should pin down the following. The two-argument constructor still reports `bankData.size() + 1` items and maps the last position to the footer. The three-argument constructor with `false` reports exactly `bankData.size()`, and `getItemViewType` on the last data position still returns the right type. Toggling from `false` to `true` fires one insertion at `bankData.size()`, and toggling back fires one removal at the same index. Setting the flag to its current value fires nothing, which can be checked with a registered `AdapterDataObserver`.

@@ -1,9 +1,10 @@
 /*
  * Draws the add-bank list from a mixed list of BankCategory headers and Bank entries, followed by
- * one extra "search all banks" row that is not in the data. getItemViewType marks category entries
- * as headers, and both banks and the extra row as items. onBindViewHolder tells the extra row
- * apart by its position. Taps on banks go to PopularBanksFrag.onBankClick, and a tap on the extra
- * row opens the search view.
+ * an optional extra "search all banks" row that is not in the data. The extra row is shown by
+ * default and can be left out through the constructor or hidden and shown again at runtime with
+ * setShowSearchFooter. getItemViewType marks category entries as headers, and both banks and the
+ * extra row as items. onBindViewHolder tells the extra row apart by its position. Taps on banks go
+ * to PopularBanksFrag.onBankClick, and a tap on the extra row opens the search view.
  */
 package by.solledex.core.wallet.banks.add.popular;
 
@@ -40,9 +41,47 @@
     private List<Object> bankData;
     private PopularBanksFrag popularBanksFrag;
 
+    /**
+     * Whether the "search all banks" row follows the data. When false, getItemCount equals
+     * bankData.size() and no position maps to the footer.
+     */
+    private boolean showSearchFooter;
+
     public PopularBanksAdapter(List<Object> bankData, PopularBanksFrag popularBanksFrag) {
+        this(bankData, popularBanksFrag, true);
+    }
+
+    /**
+     * @param showSearchFooter true to append the "search all banks" row after the data, false to
+     *                         show only the categories and banks.
+     */
+    public PopularBanksAdapter(List<Object> bankData, PopularBanksFrag popularBanksFrag, boolean showSearchFooter) {
         this.bankData = bankData;
         this.popularBanksFrag = popularBanksFrag;
+        this.showSearchFooter = showSearchFooter;
+    }
+
+    public boolean isShowSearchFooter() {
+        return showSearchFooter;
+    }
+
+    /**
+     * Shows or hides the "search all banks" row and notifies the list so that the row is animated
+     * in or out at position bankData.size(). Only the footer is announced; changes to bankData
+     * still need their own notifications.
+     */
+    public void setShowSearchFooter(boolean showSearchFooter) {
+        if (this.showSearchFooter == showSearchFooter) {
+            return;
+        }
+
+        this.showSearchFooter = showSearchFooter;
+
+        if (showSearchFooter) {
+            notifyItemInserted(bankData.size());
+        } else {
+            notifyItemRemoved(bankData.size());
+        }
     }
 
     @Override
@@ -70,10 +109,10 @@
             bindHeader((TextView) holder.itemView, (PopularBanksModel.BankCategory) bankData.get(position));
         } else {
 
-            // A position equal to bankData.size() is the extra row. With [USER_BANK, bankA,
-            // POPULAR_BANK, bankB], positions 0 to 3 come from the list and position 4 is the
-            // search row.
-            if (position == bankData.size()) {
+            // While the search row is shown, a position equal to bankData.size() is the extra row.
+            // With [USER_BANK, bankA, POPULAR_BANK, bankB], positions 0 to 3 come from the list and
+            // position 4 is the search row; with the row hidden, position 4 does not exist.
+            if (isFooterPosition(position)) {
                 bindFooter((VHItem) holder);
             } else {
                 bindItem((VHItem) holder, (Bank) bankData.get(position));
@@ -123,14 +162,22 @@
 
     @Override
     public int getItemCount() {
-        return bankData.size() + 1; // Including the "Search All Banks" item
+        return bankData.size() + (showSearchFooter ? 1 : 0); // Including the "Search All Banks" item when shown
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The size check comes first, so bankData.get is never called with the footer's
+        // The footer check comes first, so bankData.get is never called with the footer's
         // out-of-range position.
-        return (position != bankData.size()) && !(bankData.get(position) instanceof Bank) ? HEADER_TYPE : ITEM_TYPE;
+        return !isFooterPosition(position) && !(bankData.get(position) instanceof Bank) ? HEADER_TYPE : ITEM_TYPE;
+    }
+
+    /**
+     * True only for the "search all banks" row: the position just past the data, and only while
+     * the row is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return showSearchFooter && position == bankData.size();
     }
 
     static class VHItem extends RecyclerView.ViewHolder {
